The QZone share listener repeats the same "look up the action handler, deliver, then clear" sequence in each of its three callbacks. It also turns some SDK results into misleading or broken events. An error whose message or detail is missing reaches the app with the literal text "null" in it, such as "timeoutnull" or "nullnull". A completion with no response object throws instead of reporting success.

The listener should be reworked so all three outcomes go through one delivery path. Success, cancel and failure codes should stay exactly as today. Error text should contain only the parts the SDK actually supplied.

Today the static `qzoneListener` does the same thing in `onComplete`, `onError` and `onCancel`. Each callback builds a `ShareEvent` with a bare numeric code (10000, 10002 or 10001) and `ChannelType.QZONE`. It then fetches `ShareEventManager.getInstance().getActionHandler()`, calls `onCallback` if a handler is present, and clears the manager only in that case. The three copies of that delivery block are identical. Any future change to how QZone results reach the app, such as the clearing rule, would have to be made three times and kept in step by hand.

The event contents have two real defects. In `onError` the message is `uiError.errorMessage + uiError.errorDetail`, and Java string concatenation renders a null operand as "null". The existing comment even admits this. Take an error with errorMessage "timeout" and a null errorDetail: the event today carries the message "timeoutnull". If both parts are null, it carries "nullnull". A consumer that shows or logs the message gets noise that looks like real SDK text. In `onComplete`, `o.toString()` is called unconditionally. If the SDK reports completion with a null response, the listener throws before it delivers anything, and the share is never reported as successful.

I want one private static delivery method on the outer class that holds the lookup, the `onCallback` call and the conditional `clear()`. All three callbacks will hand their event to it. I put it on `QzoneChannelHandler` itself rather than inside the anonymous listener. The listener is an anonymous class, so a static helper there is awkward, while an outer static method is reachable from it without qualification. The rule that clearing only happens after a handler was notified moves into that method's comment, because it is no longer spelled out in each callback.

For the error text I add a second static helper that takes the `UiError`. When both parts are present it joins them exactly as today, with no separator, so any consumer parsing the existing text of a full error sees the same string. When one part is null it returns the other. When both are null it returns null, which leaves the message unset just like the cancel event leaves it unset. I considered adding a separator between the two parts, but that would change the text of ordinary errors too, and nothing in the task asks for that.

For completion, the message becomes `o == null ? null : o.toString()`. A normal response object gives the same text as now. A null response now gives a delivered success event with an unset message instead of an exception. The code stays 10000 and no error code is set, as before.

I also replace the three magic numbers with private constants for success, cancel and failure at the top of the class. Their values are unchanged: 10000, 10001 and 10002. They are private, so nothing outside depends on the names. This makes the mapping readable next to the delivery helper without changing any code the app receives.

Nothing visible to callers changes in shape. `qzoneListener` keeps its name, type and static nature. `QqChannel2` still passes it to `publishToQzone` and `shareToQzone`, and `QqChannelProvider` still constructs the handler with its no-argument constructor. The `PatchProxy` prologues in each callback stay as they are, and the new helpers do not get one. The events that reach a handler differ only in the cases described. Error messages no longer contain the word "null" for a missing part, an error with no message and no detail has a null message, and a completion with no response is delivered instead of throwing. The inline comment in `onError` about "null" showing up becomes false, so it goes. The completion comment gains a note about the missing-response case.

Edge cases to keep in mind: an errorMessage that is an empty string is not null, so "" plus "detail" still yields "detail", exactly as before. The error code is still copied straight from `uiError.errorCode`. The no-handler path still sends and clears nothing, now in a single place.

A test should pin down the message mapping:
- errorMessage "timeout" with a null errorDetail gives "timeout".
- A null errorMessage with errorDetail "x" gives "x".
- Both present gives their plain concatenation.
- Both null gives a null message, with the error code and code 10002 still set.

It should also check that a null completion response reaches a registered handler with code 10000. Finally, it should confirm that with no registered handler the manager is not cleared for any of the three outcomes.

@@ -19,6 +19,10 @@
 
 public class QzoneChannelHandler implements ChannelHandler {
 
+    private static final int EVENT_SUCCESS = 10000;
+    private static final int EVENT_CANCEL = 10001;
+    private static final int EVENT_FAILED = 10002;
+
     // 注册回调
     public static IUiListener qzoneListener = new IUiListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,14 +32,11 @@
             if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 40654).isSupported) {
                 return;
             }
-            // Completion carries the SDK response as text and sets no error code.
-            ShareEvent shareEventCallback = new ShareEvent(10000, ChannelType.QZONE);
-            shareEventCallback.message = o.toString();
-            ShareActionHandler actionHandler = ShareEventManager.getInstance().getActionHandler();
-            if (actionHandler != null) {
-                actionHandler.onCallback(shareEventCallback);
-                ShareEventManager.getInstance().clear();
-            }
+            // Completion carries the SDK response as text and sets no error code; a missing
+            // response leaves the message unset.
+            ShareEvent shareEventCallback = new ShareEvent(EVENT_SUCCESS, ChannelType.QZONE);
+            shareEventCallback.message = o == null ? null : o.toString();
+            dispatch(shareEventCallback);
         }
 
         @Override
@@ -43,18 +44,10 @@
             if (PatchProxy.proxy(new Object[]{uiError}, this, changeQuickRedirect, false, 40653).isSupported) {
                 return;
             }
-            ShareEvent shareEventCallback = new ShareEvent(10002, ChannelType.QZONE);
+            ShareEvent shareEventCallback = new ShareEvent(EVENT_FAILED, ChannelType.QZONE);
             shareEventCallback.errorCode = uiError.errorCode;
-            // errorMessage and errorDetail are concatenated directly, so a null part shows up as
-            // "null".
-            shareEventCallback.message = uiError.errorMessage + uiError.errorDetail;
-            ShareActionHandler actionHandler = ShareEventManager.getInstance().getActionHandler();
-            if (actionHandler != null) {
-                actionHandler.onCallback(shareEventCallback);
-                // Clearing follows delivery only; with no handler registered nothing is sent or
-                // cleared.
-                ShareEventManager.getInstance().clear();
-            }
+            shareEventCallback.message = buildErrorMessage(uiError);
+            dispatch(shareEventCallback);
         }
 
         @Override
@@ -63,13 +56,37 @@
                 return;
             }
             // Cancel sends a bare event with no message or error code.
-            ShareEvent shareEventCallback = new ShareEvent(10001, ChannelType.QZONE);
-            ShareActionHandler actionHandler = ShareEventManager.getInstance().getActionHandler();
-            if (actionHandler != null) {
-                actionHandler.onCallback(shareEventCallback);
-                ShareEventManager.getInstance().clear();
-            }
+            dispatch(new ShareEvent(EVENT_CANCEL, ChannelType.QZONE));
         }
     };
 
+    /**
+     * Passes the event to the action handler registered in ShareEventManager and clears the
+     * manager afterwards. Clearing follows delivery only; with no handler registered nothing is
+     * sent or cleared.
+     */
+    private static void dispatch(ShareEvent shareEvent) {
+        ShareActionHandler actionHandler = ShareEventManager.getInstance().getActionHandler();
+        if (actionHandler != null) {
+            actionHandler.onCallback(shareEvent);
+            ShareEventManager.getInstance().clear();
+        }
+    }
+
+    /**
+     * Joins errorMessage and errorDetail directly, leaving out a missing part instead of writing
+     * "null"; when both are missing the message stays unset.
+     */
+    private static String buildErrorMessage(UiError uiError) {
+        String errorMessage = uiError.errorMessage;
+        String errorDetail = uiError.errorDetail;
+        if (errorMessage == null) {
+            return errorDetail;
+        }
+        if (errorDetail == null) {
+            return errorMessage;
+        }
+        return errorMessage + errorDetail;
+    }
+
 }
